The picture detail screen's zoomable image only responds to pinching. Double-tapping, which people expect from any photo viewer and which is the only easy way to zoom one-handed, does nothing. When the image is zoomed, the only way back to the fitted view is a slow pinch out.

A double tap on a fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return it to the fitted view. The change should be a short animation rather than a jump. A pinch or drag started during that animation must take over cleanly, and the image must still stay centred or edge to edge.

Today the view builds one gesture detector, a ScaleGestureDetector whose onScale clamps the running scale between 1f and MAX_SCALE and post-scales the matrix around the pinch focus. onTouchEvent hands every event to that detector. It then either drags the matrix when scale is above 1f or only records the last pointer position. A second tap reaches the default branch of the switch, which just calls last.set. So a double tap has no effect at all, and nothing in the class can change the zoom except a pinch or resetZoom.

The platform already has the piece that recognises double taps: android.view.GestureDetector, whose SimpleOnGestureListener also implements the double-tap callbacks. I add a second detector next to scaleDetector and feed it the same events in onTouchEvent. Its onDoubleTap picks a target. If scale is above 1f, the target is 1f, the fitted image. Otherwise it is a new DOUBLE_TAP_SCALE of 2f, which stays below MAX_SCALE so the pinch clamp never fights the result. The tap coordinates are the focus. I could jump straight to MAX_SCALE, but at 3x a single tap lands far too deep to get your bearings; 2x is the usual compromise, and pinching still reaches the maximum.

A jump would be simpler, but it loses the user's sense of where they are. So the zoom runs as a small Runnable that reposts itself with View.post until a ZOOM_DURATION of 200 ms has passed. The ValueAnimator route would also work, but the file avoids the animation framework entirely. It already expresses zoom as "scale the matrix by a factor around a point, then fixTranslation", and a runnable that does exactly that each frame reuses the same path as onScale. Each frame computes the eased target from the start and end scales. It divides by the current scale to get a factor, multiplies scale by it, post-scales around the fixed focus and calls fixTranslation. Because the factor is always relative to the present scale, the steps compose to the exact target on the last frame, whatever the frame timing was.

Here is what the numbers give for a 1000 by 500 image in a 500 by 500 view. The fit makes it 500 by 250 with top at 125. A double tap at (100, 250) does nothing under the present lines. With the new lines, the total factor of 2 around (100, 250) maps left 0 to -100, right 500 to 900, top 125 to 0 and bottom 375 to 500. fix then gives 0 on both axes, since the width of 1000 overhangs both edges and the height of 500 exactly fills the view. The tapped point stays under the finger. A tap near the right edge at (490, 250) maps left to -490 and right to 510, which still covers the view, so nothing shifts either. Only taps so close to an edge that the zoomed image would pull away from it are corrected by fixTranslation. That keeps the existing "edge to edge" promise.

Zooming back out ends at scale 1f. After many multiplied factors the matrix may have drifted a hair from the exact fit that setRectToRect produces. On the last frame, when the target is 1f, I call resetZoom instead of leaving the accumulated matrix. That snaps back to the same centred fit the view starts with and clears the animation in one place. For a zoom in, the last frame just clears the running animation.

Cancelling matters more than the animation itself. A field holds the running ZoomAnimation, and each frame first checks that it is still that field's value; if not, it stops reposting. That makes cancel just setting the field to null, which needs no removeCallbacks and cannot leak a stale runnable. Three places cancel. The first is ACTION_DOWN in onTouchEvent, placed before the detectors see the event. A new touch takes over, and the double tap itself starts its animation on the second down after that reset, so the order is right. The second is the start of onScale, so a pinch always wins. On platform versions where the scale detector also reacts to a double tap followed by a drag, that drag then takes over instead of mixing with the animation. The third is resetZoom. A new drawable or a new size through setImageDrawable or onSizeChanged must not keep scaling the freshly fitted matrix.

resetZoom has a subtlety. It is also reached from ImageView's constructor, before this class's fields are initialised, as its comment says. Writing null to zoomAnimation there is harmless, because the field has no initializer that would run afterwards, and the assignment goes before the early return so it also covers a drawable being cleared. The comment gets a sentence saying it also stops a running zoom.

Not every way of changing the image goes through setImageDrawable; setImageResource in ImageView probably updates the drawable without calling it. So the runnable also bails out when getDrawable() returns null. Otherwise fixTranslation would dereference a missing drawable on the next frame. That costs one condition and keeps the animation from being the first thing to crash on an unusual caller.

A double tap on an image that is only slightly zoomed by a pinch, say scale 1.5, goes back to fit rather than further in. That matches the toggle most viewers use, and the rule "zoomed means zoom out" is easy to predict. The drag code keeps its scale > 1f test unchanged. The second tap's own movements are small and are handled as before. The early return in onTouchEvent when there is no drawable also keeps the tap detector from seeing events for an empty view.

For callers nothing else changes. The picture detail screen casts the view and calls resetZoom, which keeps its signature and behaviour and now additionally stops an animation. The class comment gets a sentence on the double tap, since it describes the gestures the view supports and would otherwise be incomplete. The new import is GestureDetector; System.currentTimeMillis is enough for timing a 200 ms animation.

A test should pin down several things. A double tap on the fitted image ends at scale 2f with the tapped point unmoved, as in the 1000 by 500 example. A second double tap returns exactly to the matrix resetZoom produces. An ACTION_DOWN or a pinch mid-animation leaves scale where the user's gesture puts it, with no further animated frames. Setting a new drawable mid-animation leaves the fitted matrix untouched.

@@ -6,22 +6,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch between 1x (fit) and MAX_SCALE, and
- * drags it while zoomed. The image is kept centred when smaller than the view and edge to edge
- * otherwise.
+ * drags it while zoomed. A double tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back
+ * to fit when already zoomed, with a short animation. The image is kept centred when smaller than
+ * the view and edge to edge otherwise.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_SCALE = 3f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long ZOOM_DURATION = 200;
 
 	Matrix matrix = new Matrix();
 	PointF last = new PointF();
 	float scale = 1f;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +36,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						zoomAnimation = null;
 						float factor = Math.max(1f, Math.min(MAX_SCALE,
 								scale * detector.getScaleFactor())) / scale;
 						scale *= factor;
@@ -38,6 +45,13 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -55,9 +69,11 @@
 	/**
 	 * Fits the whole image in the view, centred. Does nothing until there is both an image and a
 	 * size (this also covers the call from ImageView's constructor, before the fields are set).
+	 * Also stops a running double-tap zoom.
 	 */
 	public void resetZoom() {
 		Drawable drawable = getDrawable();
+		zoomAnimation = null;
 		if (drawable == null || getWidth() == 0) {
 			return;
 		}
@@ -72,7 +88,12 @@
 		if (getDrawable() == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture takes over from a running double-tap zoom.
+			zoomAnimation = null;
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (scale > 1f && !scaleDetector.isInProgress()) {
@@ -112,4 +133,47 @@
 		}
 		return 0;
 	}
+
+	/** Animates the zoom to target (1f is the fitted image) around the point (x, y). */
+	void zoomTo(float target, float x, float y) {
+		zoomAnimation = new ZoomAnimation(scale, target, x, y);
+		post(zoomAnimation);
+	}
+
+	class ZoomAnimation implements Runnable {
+		final long start = System.currentTimeMillis();
+		final float from;
+		final float to;
+		final float focusX;
+		final float focusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+			// Ease out: fast at first, slowing down towards the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float factor = (from + (to - from) * eased) / scale;
+			scale *= factor;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTranslation();
+			if (t < 1f) {
+				post(this);
+			} else if (to == 1f) {
+				// Snap to the exact fit rather than the product of the animation steps.
+				resetZoom();
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
